When a user copies a passage from the log and pastes it into a criteria entry field, the indentation, trailing blanks and line breaks come along. The field then holds stray spaces that are hard to see, and they probably stop the criterion from matching. Pasted text should arrive as one clean line: no blanks at either end, and the lines of a multi-line passage joined by one space each, with empty lines left out. Spacing inside a line should stay as copied. If the clipboard holds only blank space, or the field cannot be edited, the field and the copy menu item should stay as they are.

Today run fetches the clipboard string into trstring and then never uses it. The fetch only serves as a test that the clipboard holds text, because getTransferData throws when there is no string flavor. The insertion itself is entryField.paste(), which goes back to the system clipboard and puts whatever is there over the current selection. Nothing between the clipboard and the field looks at the text, so any blanks around the copied passage end up in the criterion.

This matters because of where the text comes from. The error message in the catch speaks of pasting from log details, so the usual source is probably a passage selected in log output, where a selection easily picks up indentation or the line break at the end. A JTextField holds a single line, and its document turns each line break into a space. The user sees something that looks right, while the field carries extra spaces at its ends or in the middle. How the criteria are compared later is outside these lines, but an invisible trailing space is a poor thing to put into a search value whatever the comparison is.

Take a clipboard holding two leading spaces, "Transfer failed", a line break, a tab, "code 12" and a final line break. Under the present lines the field receives both leading spaces, then "Transfer failed", a space for the first break, the tab, "code 12" and one more space for the last break. With the new lines toSingleLine splits this into two parts, trims them to "Transfer failed" and "code 12", and joins them, so the field receives "Transfer failed code 12" and nothing around it.

The second case is a clipboard with one space and a line break. At present those become two spaces that overwrite the selection, and the copy menu item is disabled. With the new lines the single part trims to nothing, the result is the empty string, and the length test skips the block. That test is necessary: replaceSelection with an empty string would delete whatever the user has selected, which is worse than the present behaviour. Leaving the copy menu item alone then follows from its own comment, which ties the disabling to the content being changed.

I considered keeping paste() and tidying the field afterwards with getText and setText. That would trim text the user typed as well as text that was pasted, it would move the caret, and it could not tell a pasted space from one already there. Writing the cleaned text back to the clipboard before calling paste() is also wrong, since it alters what the user can paste elsewhere. The string is already in hand, so cleaning it and inserting it with replaceSelection is the direct route. It keeps the rule that the paste replaces the current selection, and it means the text that was checked is the same text that is inserted, with no second read of the clipboard in between.

Leaving paste() has one consequence I must handle. JTextComponent.paste() does nothing when the component is not editable or not enabled, whereas replaceSelection writes into the document regardless. Without a check, a locked entry field would start accepting pasted text. So the condition also asks isEditable and isEnabled. The copy menu item sits inside the same condition, which is a small difference: today it is disabled even when paste() has declined to do anything, and from now on it stays as it is in that case.

For line breaks I have to deal with carriage returns too. The paste action turns a carriage return and line feed pair into a single break on its way in, and replaceSelection does not do that for me. A StringTokenizer with both characters as delimiters covers either form and skips runs of them, so the pair never yields an empty part. Lines made up only of spaces or tabs still come out as tokens, so I trim each part and drop it when nothing remains.

I join the lines instead of keeping only the first, because the present behaviour already keeps all of the text on one line, and discarding most of a selection would surprise people. I also leave spacing inside a line untouched. Log text may be aligned with several spaces, and a value meant to match it should keep them. Ordinary text such as a single word with no surrounding blanks reaches the field exactly as it does now.

The failure path needs no new handling. A clipboard without text still throws at getTransferData, inside the same try, so it lands in the existing catch and nothing is pasted. The constructor and clean keep their signatures, which is all that BrowserControllerC relies on when it creates and discards the handler. The comments that describe the cast result as unused and paste() as reading the clipboard become false, so they have to be rewritten, and the class and method descriptions should mention the tidying.

A test should put text on the clipboard, run the handler against a view with one selected attribute, and read the field. It should pin the two-line example, the same text with carriage returns, a passage with an empty line in the middle, and a line with two inner spaces that survive. It should also select part of an existing value and check that only that part is replaced, that a blank clipboard leaves value and menu item alone, and that a field set to not editable keeps its content.

@@ -10,12 +10,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTextField;
 
 /**
- * This class copies the data on the Clipboard into the relevant Criteria entry field.
+ * This class copies the data on the Clipboard into the relevant Criteria entry field. Text copied
+ * from a log often carries indentation and line breaks, so it is tidied into a single line first.
  */
 
 public class PasteHandlerC implements Runnable {
@@ -36,7 +38,8 @@
 
 	/**
 	 * This method is run when the Data is to be pasted from the Clipboard into the entry text field
-	 * of the selected Criteria attribute.
+	 * of the selected Criteria attribute. The text replaces the current selection of the field. If
+	 * the Clipboard holds only whitespace, or the field cannot be edited, nothing is changed.
 	 */
 	public void run() {
 		applogger.trace("run PasteHandler");
@@ -58,17 +61,18 @@
 			try {
 				// fails when the clipboard holds no text, so nothing is pasted
 				Transferable content = systemClipboard.getContents(this);
-				// The cast result is unused; the call only proves the clipboard holds text, since
 				// getTransferData throws for a clipboard without a string flavor and the catch
 				// below then skips the paste.
 				String trstring = (String) content.getTransferData(DataFlavor.stringFlavor);
+				String pasteText = toSingleLine(trstring);
 				if (panel instanceof DefineAttributePanelC) {
 					defineAttributePanel = (DefineAttributePanelC) panel;
 					JTextField entryField = defineAttributePanel.getEntryTextField();
-					if (entryField != null) {
-						// paste() reads the system clipboard itself and replaces the field's
-						// current selection, not the string fetched above.
-						entryField.paste();
+					// replaceSelection() writes even into a locked field and an empty text would
+					// delete the current selection, so both cases are ruled out here.
+					if (entryField != null && entryField.isEditable() && entryField.isEnabled()
+							&& pasteText.length() > 0) {
+						entryField.replaceSelection(pasteText);
 						// disable the copy menu as this content is now being changed
 						browserView.getCopyMenuItem().setEnabled(false);
 					}
@@ -80,6 +84,30 @@
 	}
 
 	/**
+	 * Joins the lines of the given text into one line fit for an entry text field. Each line is
+	 * trimmed, blank lines are left out and the rest are separated by a single space. Spacing
+	 * inside a line is kept as it is.
+	 *
+	 * @param text the text taken from the Clipboard
+	 * @return the single line, empty if the text holds only whitespace
+	 */
+	private String toSingleLine(String text) {
+		StringBuffer singleLine = new StringBuffer();
+		// both line break characters are delimiters, so Windows line ends are covered too
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() > 0) {
+				if (singleLine.length() > 0) {
+					singleLine.append(' ');
+				}
+				singleLine.append(line);
+			}
+		}
+		return singleLine.toString();
+	}
+
+	/**
 	 * Drops the view and clipboard references; run must not be called after this.
 	 */
 	public void clean() {
